The three redirect predicates on the home banner each spell out their own comparison of redirect_type against a constant. They also sit in an order (menu, template, url) that does not follow the codes 1 to 3 they test. Please route them through one comparison and order them by code, so the mapping reads at a glance and any future change to how codes are matched happens in one place. Caller-visible behaviour must stay exactly the same.

Today isMenu, isTemplate and isUrl each compare redirect_type with == against STATUS_MENU, STATUS_PAGE and STATUS_URL. The logic is trivial, but the same expression is repeated three times. The methods also appear as menu, template, url, while the constants are declared as url = 1, menu = 2, page = 3. Someone checking which predicate answers which code has to jump between the three bodies and the constant block. The mismatch between the name isTemplate and the constant STATUS_PAGE makes that harder, and only the javadoc on isTemplate bridges it.

I want one private helper that takes a code and answers whether redirect_type equals it. Each public predicate becomes a one-line call with its constant. I also want the predicates laid out as isUrl, isMenu, isTemplate, the same order as the constants, so they read as a table. I considered replacing the constants with an enum, since the constant comment already treats them as a closed set of codes. But getRedirect_type returns a raw int, the value probably arrives as a plain number in the server response, and other code may compare against the public int constants. An enum would change types that other parts of the program can rely on. A single helper keeps every public name and signature and removes the repetition.

The names isUrl, isMenu and isTemplate must stay, because the home view model calls isUrl and isMenu to decide between opening a web page and matching a menu by getRedirect_path_name. The constants stay public, unchanged and in place. is_redirect is still not read by any predicate, so the comment on that field stays true. The comment on the constants should say that the predicates go through one shared comparison. The rest of that comment still holds: a value outside 1 to 3 still makes all three false. The isTemplate javadoc stays as it is, since it still answers only for code 3.

Take two examples. With redirect_type 3, the present isTemplate returns true from 3 == 3 and isUrl and isMenu return false. Under the new lines, hasRedirectType(STATUS_PAGE) gives true and the other two calls give false. With redirect_type left at its default 0, all three comparisons are false today, and all three helper calls are false afterwards. Nothing else changes for callers: no setter, getter or constant value is touched.

A test should cover every value from 0 to 4 via setRedirect_type. For each value it should check that at most one predicate is true, and that it is the one paired with that code: 1 for isUrl, 2 for isMenu, 3 for isTemplate. Values 0 and 4 should leave all three false. It should also check that setIs_redirect has no effect on any predicate.

@@ -21,8 +21,9 @@
     private int sort;
 
     /**
-     * Codes compared with redirect_type. A value outside 1 to 3, including the default 0, makes
-     * isUrl, isMenu and isTemplate all false.
+     * Codes compared with redirect_type; each predicate below passes one of them to a single shared
+     * comparison. A value outside 1 to 3, including the default 0, makes isUrl, isMenu and
+     * isTemplate all false.
      */
     public static final int STATUS_URL = 1;
     public static final int STATUS_MENU = 2;
@@ -61,19 +62,23 @@
         return sort;
     }
 
+    private boolean hasRedirectType(int code) {
+        return redirect_type == code;
+    }
+
+    public boolean isUrl() {
+        return hasRedirectType(STATUS_URL);
+    }
+
     public boolean isMenu() {
-        return redirect_type == STATUS_MENU;
+        return hasRedirectType(STATUS_MENU);
     }
 
     /**
      * True only for code 3, the STATUS_PAGE value.
      */
     public boolean isTemplate() {
-        return redirect_type == STATUS_PAGE;
-    }
-
-    public boolean isUrl() {
-        return redirect_type == STATUS_URL;
+        return hasRedirectType(STATUS_PAGE);
     }
 
     public void setBanner_id(int banner_id) {
